A course can be partly downloaded, but only the lesson count can be limited to its downloaded lessons. Asking for the course's lessons, or for its first lesson, always takes every saved lesson into account, including ones whose video has not been fetched yet. A screen that plays offline can therefore be handed a lesson it cannot play, and must filter the list itself. Let callers ask for only the downloaded lessons, and for the first downloaded one, with the same meaning of downloaded as the count. Existing calls must keep returning what they return today.

The data layer already has a notion of a downloaded lesson. `getLessonCount` takes a boolean `all`, and when it is false it counts only rows with `finish = 1`. The two methods that return the lessons themselves have no such choice: `getLessonByCourseId` selects on `course_id` alone, and `getOneLessonByCourseId` does the same with `limit 1`. So a caller can learn how many lessons are downloaded but cannot ask which ones they are.

The first-lesson lookup is where this hurts most. The lowest id wins whether or not its video is on the device. `NewLocalPlayer` gets its lesson from `getOneLessonByCourseId(courseId)`, and judging by its name it probably plays local files. With a single row returned, the caller cannot filter its way out either: if that row is not downloaded, the only recourse is to load the whole list and search it for one that is.

Take a course with four lesson rows, ids 11, 12, 13 and 14, where 12 and 13 have `finish` 1 and the others 0. Today `getLessonCount(courseId, false)` gives 2, yet `getLessonByCourseId(courseId)` gives all four and `getOneLessonByCourseId(courseId)` gives 11. With the choice in place, passing false to the list gives 12 and 13, and passing false to the first-lesson lookup gives 12. Passing true gives the four rows and lesson 11, the same as the one-argument calls.

I want the flag to be the same `all` boolean that `getLessonCount` uses, with the same sense, so that one value means one thing across the three methods. Separate methods with names of their own would also work, but they would express the same distinction in a second way right beside the first. The one-argument forms stay and pass true, because `CacheUtils` and `NewLocalPlayer` call them and must not notice anything. Changing the first-lesson lookup to skip missing videos outright is tempting, but it would silently alter what an existing caller receives, so moving a screen to the filtered form is a decision for that screen.

The filter belongs in the query and not in a loop over the results. For the first lesson this is a matter of correctness: `limit 1` applies after the where clause, so the condition must be in that clause for the first downloaded row to come back. Filtering afterwards would look at lesson 11 only, reject it and wrongly report that there is nothing. For the list, it also avoids building `LessonDb` objects that are thrown away at once.

Three methods would then carry the same condition in two variants, and the point of the change is that they agree. I therefore put the condition in one small private helper, `lessonsOfCourse`, and let `getLessonCount` use it too, which removes its branch. The helper only chooses between two fixed pieces of SQL; the course id is still bound as the single argument in both cases, so nothing supplied by a caller ends up in the statement text. For the count, the resulting SQL is the same string as now for either value of the flag.

The empty cases follow from the existing conventions. A course whose lessons are all waiting gives an empty list and a null first lesson when only downloaded ones are wanted, just as a course with no rows does. A caller of the filtered lookup has to expect null more often than before, since a course can have lessons and still have none downloaded, so the comment on the new form states the null result. Ordering remains by id in both forms, which keeps the first lesson equal to the head of the corresponding list.

A test should save the four lessons above, mark 12 and 13 with `updateLesson(lessonId, 1)`, and check the list, the first lesson and the count for both values of `all`, along with the one-argument calls. The useful invariant is that the list's size equals the count for the same flag. It should also cover a course with nothing downloaded, and a second course with downloaded lessons of its own, to show that the added condition does not loosen the match on `course_id`.

@@ -93,7 +93,17 @@
      * The course's first lesson in the order of getLessonByCourseId, or null when it has none.
      */
     public LessonDb getOneLessonByCourseId(int courseId) {
-        List<LessonDb> list = rows("select * from lesson where course_id = ? order by id limit 1", LESSON, courseId);
+        return getOneLessonByCourseId(courseId, true);
+    }
+
+    /**
+     * With all true, the first of every lesson of the course; otherwise the first of the
+     * downloaded ones, which is the one to open when playing offline. Returns null when there is
+     * no such lesson, so a course whose lessons all wait for download gives null for all false.
+     */
+    public LessonDb getOneLessonByCourseId(int courseId, boolean all) {
+        List<LessonDb> list = rows("select * from lesson where " + lessonsOfCourse(all)
+                + " order by id limit 1", LESSON, courseId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -102,17 +112,23 @@
      * when there are none.
      */
     public List<LessonDb> getLessonByCourseId(int courseId) {
-        return rows("select * from lesson where course_id = ? order by id", LESSON, courseId);
+        return getLessonByCourseId(courseId, true);
+    }
+
+    /**
+     * With all true, every lesson of the course; otherwise only the downloaded ones. Both are in
+     * the order of their ids, and empty when there are none.
+     */
+    public List<LessonDb> getLessonByCourseId(int courseId, boolean all) {
+        return rows("select * from lesson where " + lessonsOfCourse(all)
+                + " order by id", LESSON, courseId);
     }
 
     /**
      * With all true, counts every lesson row of the course; otherwise only the downloaded ones.
      */
     public int getLessonCount(int courseId, boolean all) {
-        if (all) {
-            return count("select count(*) from lesson where course_id = ?", courseId);
-        }
-        return count("select count(*) from lesson where course_id = ? and finish = 1", courseId);
+        return count("select count(*) from lesson where " + lessonsOfCourse(all), courseId);
     }
 
     public void updateLesson(int lessonId, int finish) {
@@ -175,6 +191,15 @@
      */
     public List<History> getAllHistory() {
         return rows("select * from history order by add_time desc", HISTORY);
+    }
+
+    /**
+     * The condition on the lesson table that selects every lesson of a course, or, with all
+     * false, only its downloaded ones (finish equal to 1). Either way the course id is the one
+     * argument to bind.
+     */
+    private static String lessonsOfCourse(boolean all) {
+        return all ? "course_id = ?" : "course_id = ? and finish = 1";
     }
 
     private void execute(String sql, Object... args) {
